When the JMX connector itself detects that the connection to the management server has failed, or that the server side has closed it, the session takes no notice. A call that is already waiting keeps waiting for the full operation timeout, which is a minute by default. It then reports "no answer within 60000 ms" instead of the real reason. Later calls still go to the dead connection and wait again. The session should react to the connector's own failure report. Calls in flight and all later calls should fail promptly with ConnectionDownException and a message that says the connection was lost.

Today the session fetches the MBean server connection once, in the constructor. Every public call packs its request into a Callable and hands it to call(). call() submits the Callable to the cached daemon pool and blocks in Future.get for at most operationTimeout milliseconds. Only two things turn into ConnectionDownException: a TimeoutException, and an IOException thrown by the connection inside the worker. Nothing listens to the connector, so the session cannot learn about a failure by any other route.

That is the weakness. JMXConnector publishes its own view of the connection through connection notifications: FAILED when it finds the connection broken, CLOSED when the connection ends. A remote call that is stuck on a dead socket may never return an IOException. In that case the caller sits in answer.get for the whole timeout even though the connector already knows. Take an invoke waiting under the default timeout while the connector reports FAILED. Today it gives up after 60000 ms with "no answer from the management server within 60000 ms". That message also implies the server may still finish the work, which is misleading when the link is gone. Every later call on the session repeats the same wait.

My plan is to register a NotificationListener on the connector in the constructor, right after the connection is fetched. When it receives a JMXConnectionNotification of type FAILED or CLOSED, it stores that notification in a volatile field and cancels, with interruption, every future still waiting. To do that, the session needs to know which futures are waiting. So call() adds each future to a concurrent key set after submitting it, and removes it in a finally block whatever the outcome. A waiting caller whose future is cancelled gets a CancellationException from Future.get. call() catches it and throws a ConnectionDownException built from the stored notification. The message says whether the connection "failed" or was "closed", followed by the notification's message, and the notification's user data becomes the cause when it is a Throwable.

Once a connection is known to be lost, calls made afterwards should fail straight away instead of submitting a request that can only hang or fail. So call() checks the stored notification before submitting. I keep the notification for good rather than clearing it on a later OPENED. The session keeps using the connection object it fetched in the constructor, so a reopened connector would not bring that object back anyway. The first FAILED or CLOSED notification is the one kept. A failure is often followed by a close, and the first one carries the more telling reason. The check and the set are not atomic, but two racing notifications can only swap which reason is shown.

There is a race between the fail-fast check and registering the future. If the listener fires after the check but before the future enters the set, its cancel loop misses that call, and the call would wait the full timeout. To close that gap, call() re-reads the field after adding the future and cancels the future itself if a loss is now recorded. Either the listener sees the future in the set, or call() sees the notification; one of them always wins. If the worker has already finished, cancel does nothing and get returns the answer, which is correct.

logout needs care. Closing the connector makes it emit CLOSED, and the session's own logout must not count as a lost connection. So logout removes the listener before shutting down the executor and closing the connector. removeConnectionNotificationListener declares ListenerNotFoundException, which is only logged at debug level. That keeps the rule that logout never throws.

The file's comment also promises that after logout "a later call's rejection surfaces through unexpected()". If a failure was recorded and then the user logs out, the fail-fast check would replace that RejectedExecutionException with ConnectionDownException. Callers that rely on today's behaviour after logout would see a different exception. So the fail-fast check only applies while the executor is not shut down. After logout, submit rejects the call exactly as before.

I considered other ways. One is a shorter operation timeout, but the timeout has to cover slow operations, and SubsDbMngOperation probably raises it around long subscriber database work. Another is polling the connector's connection id, which would cost a remote round trip on every call. A third is turning the IOException branch into a general "mark as lost" signal, but that only fires after the worker returns, which is exactly what does not happen in the hanging case. The notification listener is the mechanism JMX offers for this, and it costs nothing while the connection is healthy.

The timeout path stays as it is. A timeout still only cancels its own future and does not mark the session lost, because a slow server is not a dead connection and the next call may well succeed. The IOException branch also keeps its message. Every ConnectionDownException still leaves the public methods through the broad catch and unexpected(), so callers see the same exception type they see for timeouts today.

Some side effects need checking. A listener callback can only arrive after registration in the constructor body. Field initializers run before that body, so the key set and the listener field exist before any notification can come. The notification's user data is only used as a cause when it is a Throwable; otherwise the cause is null, which the two-argument ConnectionDownException constructor should accept like any exception constructor. Non-connection notifications and the other types, OPENED and NOTIFS_LOST, are ignored, because NOTIFS_LOST only means notifications were dropped.

Callers may want to know the state without making a call, for example a progress indicator deciding whether to keep polling. So I add a public isConnectionLost that reports whether a loss has been recorded. Nothing existing changes for callers: the constructor signature is the same, getOperationTimeout and setOperationTimeout are untouched, and logout still swallows close failures.

Here is a second example with the 1000 ms timeout that CommandsTest sets. Today, a getAttribute issued after the connector reported FAILED is submitted anyway. It waits up to 1000 ms and fails with "no answer from the management server within 1000 ms", or with "connection to the management server lost" if an IOException comes first. With the change, it throws at once, before any thread is used, with "connection to the management server failed: " followed by the notification's text. isConnectionLost returns true.

A test should pin down several things. Use a stub connector that records the registered listener and a connection whose invoke blocks. Delivering a FAILED JMXConnectionNotification to the listener must end a waiting invoke well within the timeout with ConnectionDownException, and the blocked worker must be interrupted. A call made after that must throw without reaching the connection. A CLOSED notification caused by logout must not mark the session lost. After logout, a call must still be rejected through unexpected() rather than reported as a lost connection. Finally, once a call has completed, its future must no longer be in the pending set.

The comments need mending too. The file header should describe the listener and the fail-fast behaviour, and the class Javadoc should state that a lost connection ends waiting calls at once. I also want comments where call() checks before submitting, where it re-checks after registering, and where logout orders its steps, since those orderings are the part a later reader is most likely to break.

@@ -5,6 +5,9 @@
  * turns a timeout or an IOException from the connection into ConnectionDownException. The public
  * method then rethrows the JMX exceptions it declares and passes anything else through
  * unexpected(). The executor and connector are shared by all calls, and logout shuts both down.
+ * The session also listens to the connector: when it reports the connection failed or closed,
+ * the calls still waiting are cancelled at once, and later calls fail straight away, both with
+ * ConnectionDownException.
  */
 package com.lorsaza.management.framework.rpc;
 
@@ -12,7 +15,10 @@
 import com.lorsaza.management.framework.client.SessionObject;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,10 +29,14 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 
 import org.apache.log4j.Logger;
@@ -34,7 +44,9 @@
 /**
  * A session over the server's JMX remote connector. Each call must be answered within the
  * operation timeout; a call that takes longer fails with ConnectionDownException (the server may
- * still complete it).
+ * still complete it). When the connector reports that the connection failed or was closed by the
+ * other side, the calls still waiting fail at once with ConnectionDownException, and so does every
+ * later call until logout.
  */
 public class RpcSessionObjectImpl implements SessionObject
 {
@@ -47,6 +59,9 @@
 		// The connection is fetched once here and used by every later call; an IOException from
 		// the connector leaves the constructor.
 		this.connection = connector.getMBeanServerConnection();
+		// Failures the connector detects on its own reach the session through this listener
+		// instead of through the next call's timeout.
+		connector.addConnectionNotificationListener(connectionListener, null, null);
 	}
 
 	public long getOperationTimeout()
@@ -59,6 +74,15 @@
 		// There is no range check: the value goes straight to Future.get, where zero or a negative
 		// value times out at once unless the answer is already there.
 		operationTimeout = timeoutMs;
+	}
+
+	/**
+	 * Tells whether the connector has reported the connection failed or closed by the other side;
+	 * until logout, every call of such a session fails with ConnectionDownException.
+	 */
+	public boolean isConnectionLost()
+	{
+		return lostNotification != null;
 	}
 
 	public Object getAttribute(final ObjectName name, final String attribute)
@@ -137,6 +161,16 @@
 
 	public void logout()
 	{
+		// The listener goes first, so that the CLOSED notification of our own close does not count
+		// as a lost connection.
+		try
+		{
+			connector.removeConnectionNotificationListener(connectionListener);
+		}
+		catch (ListenerNotFoundException e)
+		{
+			logcat.debug("removing the connection listener", e);
+		}
 		// Interrupts the calls still running and makes the executor reject new ones before the
 		// connector is closed; a later call's rejection surfaces through unexpected().
 		executor.shutdownNow();
@@ -157,10 +191,29 @@
 	 */
 	private Object call(Callable<Object> call) throws Exception
 	{
+		// A session whose connection is known to be gone fails at once instead of waiting for the
+		// timeout. After logout the executor is shut down and its rejection is left to surface as
+		// before.
+		JMXConnectionNotification lost = lostNotification;
+		if (lost != null && !executor.isShutdown())
+			throw connectionLost(lost);
 		Future<Object> answer = executor.submit(call);
+		pending.add(answer);
+		// The connection may have been lost between the check above and the registration; the
+		// listener then missed this call, so it is cancelled here.
+		if (lostNotification != null)
+			answer.cancel(true);
 		try
 		{
 			return answer.get(operationTimeout, TimeUnit.MILLISECONDS);
+		}
+		catch (CancellationException e)
+		{
+			// Only a lost connection cancels a call that is still waiting.
+			lost = lostNotification;
+			if (lost == null)
+				throw new ConnectionDownException("call to the management server cancelled", e);
+			throw connectionLost(lost);
 		}
 		catch (TimeoutException e)
 		{
@@ -182,6 +235,37 @@
 			// public method's catch clauses see their real type.
 			throw (Exception) cause;
 		}
+		finally
+		{
+			pending.remove(answer);
+		}
+	}
+
+	/**
+	 * Called by the connector on its own threads. A failed connection, or one closed by the other
+	 * side, is remembered for good and cancels every call still waiting for its answer.
+	 */
+	private void connectionNotified(Notification notification)
+	{
+		if (!(notification instanceof JMXConnectionNotification))
+			return;
+		String type = notification.getType();
+		if (!JMXConnectionNotification.FAILED.equals(type) && !JMXConnectionNotification.CLOSED.equals(type))
+			return;
+		// The first report is kept; a failure is often followed by a close with a vaguer reason.
+		if (lostNotification == null)
+			lostNotification = (JMXConnectionNotification) notification;
+		logcat.debug("connection to the management server " + type + ": " + notification.getMessage());
+		for (Future<Object> answer : pending)
+			answer.cancel(true);
+	}
+
+	private static ConnectionDownException connectionLost(JMXConnectionNotification lost)
+	{
+		Object data = lost.getUserData();
+		Throwable cause = data instanceof Throwable ? (Throwable) data : null;
+		String how = JMXConnectionNotification.FAILED.equals(lost.getType()) ? "failed" : "closed";
+		return new ConnectionDownException("connection to the management server " + how + ": " + lost.getMessage(), cause);
 	}
 
 	private static RuntimeException unexpected(Exception e)
@@ -194,6 +278,11 @@
 	private final JMXConnector connector;
 	private final MBeanServerConnection connection;
 	private long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+	/** Calls still waiting for their answer; a lost connection cancels them. */
+	private final Set<Future<Object>> pending = ConcurrentHashMap.newKeySet();
+	/** The notification that ended the connection, or null while it is up. */
+	private volatile JMXConnectionNotification lostNotification;
+	private final NotificationListener connectionListener = (notification, handback) -> connectionNotified(notification);
 	/**
 	 * The cached pool makes a thread per concurrent call and reuses idle ones; the threads are
 	 * daemons so they never keep the JVM alive.
